The navigation test has one scenario, and it always leaves the first detail screen with the system back. Leaving the detail route through its own back button and then opening another note is never tested. That is the path where a stale entry or a reused view model would show the previous note's ids. Home also offers only two id pairs, so nothing shows a second ordinary note getting its own values. I'd like Home to offer one more ordinary note. I'd also like a scenario that leaves each detail screen through the in-app back button and checks every detail screen's ids.

The graph helper gives Home two buttons. "new note" calls NavigateToNoteDetail with -100 and 1, and "note 7" calls it with 7 and 2. The detail route builds a DetailViewModel from the owner's default factory and creation extras, and it labels its only button with the noteId and notebookId it reads from the handle. The single test taps "note 7" and checks the label "note 7 in 2". It then uses device.back(), taps "new note" and checks "note -100 in 1". Only at the very end does it tap the detail button, which runs NoteDetailBack, and check that Home's "note 7" shows again.

So the in-app back action is used once, as the last step, and what happens after it is never looked at beyond Home coming back. The risky case for the arguments is a second detail visit that follows NoteDetailBack. If that back action did not pop the detail entry, the next navigation could land on or near the old entry. The view model lookup, keyed by the current owner, could then hand back a handle still holding the earlier ids. The existing scenario cannot catch this, because its second detail visit follows the system back instead.

The other gap is the id pairs. There is one "new note" value and one ordinary note. A third button with different positive ids, 12 and 3, gives the new scenario a distinct ordinary note. Then two consecutive ordinary notes can be told apart, and a leftover "7" or "2" in the next label would show up. I keep -100 and 7 exactly as they are, so the existing expectations still hold. I update the comment in the Home builder to list the new pair.

The host setup is inline in the existing test: it creates the animated controller and passes the four slide transitions of 300 ms. A second test needs the same host. I move that block into a static show() helper that returns the Device. The existing test calls it in place of the inline lambda. This doesn't change what the existing test does: the same controller is remembered, the same start route "Home" is used, and the same builder lambda calls graph(b, controller). I considered copying the block into the new test instead. That would leave two copies of the transitions and the start route to keep in step, and the next tweak to one would quietly miss the other.

The expected detail screen is a long literal made of the background colour line, the IconButton line and the Text line with the label. The new test checks it three times. I add a small detailScreen(label) helper that builds exactly that string. I leave the two assertEquals calls in the existing test as literals, since that test is already correct and nothing needs changing there. The helper concatenates the same prefix and suffix around the label, so "note 12 in 3" gives "Colours: background #FCFDF6\nIconButton *\n  Text \"note 12 in 3\"\n".

The new test runs like this. Tap "note 7" and expect detailScreen("note 7 in 2"). Tap "note 7 in 2", which runs NoteDetailBack, and check that the screen contains "\"note 12\"", meaning Home is back with the new button. Tap "note 12" and expect detailScreen("note 12 in 3"). Tap that label, then tap "new note" and expect detailScreen("note -100 in 1"). Finally tap "note -100 in 1" and check that Home's "\"new note\"" is on screen. Every detail visit after the first now follows the in-app back. A stale handle would show up as a label like "note 7 in 2" where "note 12 in 3" is expected.

Comparing the two paths: today, after "note 7" and the system back, "new note" yields "note -100 in 1". Under the new scenario, after "note 7" and NoteDetailBack, "note 12" must yield "note 12 in 3". After another NoteDetailBack, "new note" must yield "note -100 in 1". The labels are built the same way in both routes, by concatenating the two handle values, so the expected strings follow directly from the ids passed in.

Tapping by label needs to stay unambiguous. On Home the labels are "new note", "note 7" and "note 12". None of these is contained in another, so whichever way the device matches labels, the taps hit the intended node. On a detail screen the only node is the detail button, so "note 12 in 3" cannot be confused with Home's "note 12": Home is no longer printed once the transition settles, as the existing comment notes.

The existing end-of-test check looks for "\"note 7\"", which is still on Home with the third button present. The contains-style checks in the new test pass the screen as the failure message too, which matches the file's existing pattern. The header comment says Home has two buttons and that "the test" taps through the routes. Both become false, so I reword it to say three buttons and describe the two scenarios.

I drop and loosen nothing. Both original equality checks and the final contains check stay as they are, and graph keeps its signature, so nothing else that might build this graph is affected.

@@ -1,8 +1,9 @@
 /*
- * Drives the app's navigation pieces in a two-route AnimatedNavHost on a Device. Home has two
+ * Drives the app's navigation pieces in a two-route AnimatedNavHost on a Device. Home has three
  * buttons that navigate to the detail route with a note id and a notebook id. The detail route
  * reads both back through a SavedStateHandle-backed view model and shows a button that navigates
- * back. The test taps through the routes and compares the printed screens.
+ * back. The tests tap through the routes and compare the printed screens, one mixing the system
+ * back with the detail button and one leaving the detail route only through the detail button.
  */
 package app.navigation;
 
@@ -75,10 +76,11 @@
     static Object graph(Object builder, q2.w_2 controller) {
         q2.u graph = (q2.u) builder;
         k0_2.F(graph, "Home", null, k0_2.H(1, (Function4) (scope, entry, c, changed) -> {
-            // These send -100 and 1, or 7 and 2, as note id and notebook id; the detail screen
-            // then shows note -100 in 1 or note 7 in 2.
+            // These send -100 and 1, 7 and 2, or 12 and 3 as note id and notebook id; the detail
+            // screen then shows note -100 in 1, note 7 in 2 or note 12 in 3.
             button("new note", () -> new NavigateToNoteDetail(controller).invoke(-100, 1), c);
             button("note 7", () -> new NavigateToNoteDetail(controller).invoke(7, 2), c);
+            button("note 12", () -> new NavigateToNoteDetail(controller).invoke(12, 3), c);
             return Unit.INSTANCE;
         }, true), 126);
         // A query-style route with both ids as named arguments typed by NoteIdArgument and
@@ -99,18 +101,34 @@
         return Unit.INSTANCE;
     }
 
-    @Test
-    public void noteDetailGetsItsArgumentsAndBackReturns() {
-        // Example trace: note 7 sends 7 and 2, so the detail button reads note 7 in 2. Back
-        // returns to Home. New note sends -100 and 1. Tapping the detail button then runs
-        // NoteDetailBack, and Home's note 7 button shows again.
-        Device device = NoteCardTest.show((composer, changed) -> {
+    /**
+     * Shows the host with Home as the start route and the four slide transitions of 300 ms, with
+     * the builder lambda handing the remembered controller to the graph.
+     */
+    static Device show() {
+        return NoteCardTest.show((composer, changed) -> {
             q2.w_2 controller = AnimatedNavHostKt.rememberAnimatedNavController((Composer) composer);
             AnimatedNavHostKt.AnimatedNavHost(controller, "Home", null, new EnterForwardSlide(300), new ExitBackwardSlide(300),
                     new EnterBackwardSlide(300), new ExitForwardSlide(300), (Function1<Object, Object>) b -> graph(b, controller),
                     (Composer) composer, 0, 0);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The printed screen of the detail route once the transition settles, with only the detail
+     * button showing the given label.
+     */
+    static String detailScreen(String label) {
+        return "Colours: background #FCFDF6\nIconButton *\n  Text \"" + label + "\"\n";
+    }
+
+    @Test
+    public void noteDetailGetsItsArgumentsAndBackReturns() {
+        // Example trace: note 7 sends 7 and 2, so the detail button reads note 7 in 2. Back
+        // returns to Home. New note sends -100 and 1. Tapping the detail button then runs
+        // NoteDetailBack, and Home's note 7 button shows again.
+        Device device = show();
         device.tap("note 7");
         // Only the detail route's button is printed, so once the transition settles Home is no
         // longer on screen.
@@ -123,4 +141,23 @@
         // there.
         assertTrue(device.screen(), device.screen().contains("\"note 7\""));
     }
+
+    @Test
+    public void noteDetailBackThenAnotherNoteShowsItsOwnArguments() {
+        // Example trace: note 7 reads note 7 in 2, and its detail button runs NoteDetailBack to
+        // Home. Note 12 then reads note 12 in 3, not the earlier ids, and after another
+        // NoteDetailBack new note reads note -100 in 1. A last NoteDetailBack shows Home again.
+        Device device = show();
+        device.tap("note 7");
+        assertEquals(detailScreen("note 7 in 2"), device.screen());
+        device.tap("note 7 in 2");
+        assertTrue(device.screen(), device.screen().contains("\"note 12\""));
+        device.tap("note 12");
+        assertEquals(detailScreen("note 12 in 3"), device.screen());
+        device.tap("note 12 in 3");
+        device.tap("new note");
+        assertEquals(detailScreen("note -100 in 1"), device.screen());
+        device.tap("note -100 in 1");
+        assertTrue(device.screen(), device.screen().contains("\"new note\""));
+    }
 }
